Every card shows the quick-buy button whenever the item and user qualify, and the adapter that hosts the card has no way to turn it off. Some lists should show plain cards without the purchase shortcut. Hosts need a per-card way to suppress quick buy. Existing lists must keep today's behaviour.

Today the quick-buy block in prepareCard rests only on facts about the item and the viewer. The viewer must not be the seller, isInstaBuyEnabled must be true, Utils.getUserCountry must equal "MY", and getState must not be 1. If all four hold, quickBuyLayout becomes visible, the item is stored under R.id.view_metas, and the holder registers as the click listener. Nothing about the hosting list enters that decision. An adapter that wants a card without the buy shortcut would have to hide quickBuyLayout itself after every prepareCard call, and undo the tag and listener too. That is fragile, because prepareCard turns it back on at the next bind.

I want a per-holder switch, held in a boolean field that defaults to true, with a public setter. prepareCard checks it first in the existing condition. I considered hiding the view in the subclasses instead. That would duplicate the else branch, which already does the full cleanup: GONE, a null tag and a null listener. Feeding the flag into the same condition reuses that cleanup, so a disabled card also keeps no stale item on a recycled view.

The flag is read in prepareCard, so the setter takes effect on the next bind. I say so in its doc comment so callers set it before binding. Because the default is true, adapters that never call the setter behave exactly as now. Putting the flag first in the condition skips the UserInfoManager call when it is false. That only avoids work, since the distance code later in prepareCard calls it anyway. I also fix the comment above the condition so it lists the new requirement.

For example, take a card bound to an item with insta-buy on, state 0, a different seller and country "MY". Now and with the default flag, quickBuyLayout is VISIBLE and tagged with the item. After setQuickBuyEnabled(false) and a rebind, it is GONE, its tag is null and it has no click listener. A test should pin down both cases, plus the fact that re-enabling and rebinding restores the visible state.

@@ -79,6 +79,19 @@
 	private int cardType;
 
 	/**
+	 * Whether this card may show quick buy at all; true by default.
+	 */
+	private boolean quickBuyEnabled = true;
+
+	/**
+	 * Lets the hosting adapter suppress quick buy on this card even when the item qualifies. Read
+	 * by prepareCard, so it takes effect on the next bind.
+	 */
+	public void setQuickBuyEnabled(boolean enabled) {
+		this.quickBuyEnabled = enabled;
+	}
+
+	/**
 	 * Use this when the card layout is already inflated; views are found only if v contains a view
 	 * with id card_front.
 	 */
@@ -184,10 +197,11 @@
 			discount.setText(String.valueOf(DiscountHelper.getDiscountPercent(item.getPrice(), item.getRetailPrice())) + "%");
 		}
 
-		// Quick buy shows only when the viewer is not the seller, insta-buy is on, the user
-		// country is "MY" and the state is not 1; otherwise the tag and listener are cleared so a
-		// recycled card keeps no item from an earlier bind.
-		if (!UserInfoManager.getInstance(context).isSameUser(item.getSeller().getUserID()) && item.isInstaBuyEnabled()
+		// Quick buy shows only when it is enabled for this holder, the viewer is not the seller,
+		// insta-buy is on, the user country is "MY" and the state is not 1; otherwise the tag and
+		// listener are cleared so a recycled card keeps no item from an earlier bind.
+		if (quickBuyEnabled && !UserInfoManager.getInstance(context).isSameUser(item.getSeller().getUserID())
+				&& item.isInstaBuyEnabled()
 				&& Utils.getUserCountry(context).equals("MY") && item.getState() != 1) {
 			quickBuyLayout.setVisibility(View.VISIBLE);
 			// The bound item is stored on the view, so the handler can read it from the view
